When several favourites in a category are toggled in quick succession, the category's list redraws all of its items once per toggle. Each change schedules its own full refresh about a quarter of a second later, and every one of them runs even though only the last reflects the final state. On long menus this means repeated full rebinds and visible stutter while the user taps.

A burst of favourite changes on the same list should end in a single full redraw, after the last change's delay. A single change should still redraw exactly as it does today.

Kind 22 of this runnable does one thing: it casts its target to `MenuItemAdapter` and calls `notifyDataSetChanged()`. The adapter schedules it itself with `new Handler().postDelayed(new androidx.activity.DeferredStep(this, 22), (long) 250)`, once per favourite change. Nothing links these steps to each other. Three toggles therefore queue three independent runnables, and each invalidates and rebinds every visible row. `notifyDataSetChanged` is the most expensive refresh an adapter can ask for, and all but the last of these calls is wasted. The state each earlier call draws is overwritten a moment later.

The calls are wasted for a simple reason. A step cannot know whether a newer request for the same adapter is already waiting. Every request for one adapter uses the same 250 ms delay, so a later request always runs after an earlier one. That makes the newest request for an adapter the only one that needs to act.

My plan is to hand out a ticket per adapter when a kind-22 step is built. A static map records the newest ticket for each adapter. The constructor takes the next number and stores it there, and the step keeps its own number in a private final field. When the step runs, it looks up the adapter in the map. If the stored number differs from its own, a newer redraw is queued, so it returns without touching the adapter. Otherwise it removes the entry and calls `notifyDataSetChanged()`. If no entry is found, it redraws anyway, so the method can never skip the last redraw.

The code itself suggests other routes, and I reject them. Removing the earlier callbacks from the handler would have to happen in the adapter, and the adapter creates a fresh `Handler` each time, so it holds no shared handle to cancel with. A static "redraw pending" flag that makes later requests do nothing would redraw at the first request's time. It would then miss changes made after that point and leave stale rows. A ticket that only the newest step honours keeps the final redraw at exactly the time today's last redraw happens.

The map is a `WeakHashMap` keyed by the adapter, so an adapter that goes away does not stay reachable through this static. The value is a plain `Integer` ticket, not the step itself. A stored step would strongly reference its target through `r`, which would keep the weak key alive forever. Adapters do not normally override `equals`, so keys match by identity, which is what I want. Both lookups sit in `synchronized` blocks on the map. The adapter posts from a handler on its own looper, very likely the main thread, but the class is also run on a thread pool for other kinds. A short lock on the map is cheap compared with a full rebind. Only kind 22 touches the map, so the pool-driven kind 5 step and kinds 19, 20, 23, 24 and 26 construct and run exactly as before, with a ticket of 0.

Take three toggles at 0, 100 and 200 ms. Today steps run at 250, 350 and 450 ms, and each calls `notifyDataSetChanged()`, for three full redraws. With tickets, the steps receive 1, 2 and 3, and the map holds 3. The steps at 250 and 350 ms see 3, not their own number, and return. The step at 450 ms matches, clears the entry and redraws once. A single toggle at 0 ms gets ticket 1, finds 1 at 250 ms and redraws then, the same as today.

One behaviour a user could notice changes. During a burst, the first toggled heart now appears in the list at the final redraw rather than 250 ms after its own tap. Since that final redraw lands no later than today's last one, the list settles at the same moment. I also update the class comment's description of kind 22 to say a burst collapses into one redraw.

A test should post several kind-22 steps for one adapter and run them in order, then assert one `notifyDataSetChanged` call. It should check that steps for two different adapters each still redraw. It should also check that a fresh step posted after a completed burst starts over and redraws again.

@@ -19,6 +19,7 @@
 import com.ixravel.subscription.subhome.views.SubscriptionHomeFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.menu.adapter.MenuItemAdapter;
 import order.tracking.AddressesView;
@@ -30,17 +31,32 @@
  * A deferred step of a screen, picked by kind. The kinds of the full DeferredStep (which waits in
  * pending/ until all the screens it serves are built) whose classes are in the build: 19 signs out
  * after the account was deleted and opens the sign-in screen; 20 tells a listener yes; 22 redraws a
- * category's items after a favourite changed; 23 shows the order type screen's cart dialog; 24
+ * category's items after a favourite changed, once for a burst of changes to the same adapter; 23
+ * shows the order type screen's cart dialog; 24
  * leaves the payment screen on its UI thread; the last (26) loads the meal plans' subscriptions.
  * Its 21 and 25 also wait, for the order screen's loadingView and PreMadeStep1Activity.updateViews.
  */
 public final class DeferredStep implements Runnable {
     public final int q;
     public final Object r;
+    // The newest redraw ticket per adapter. Keys are weak so adapters that are gone drop out, and the
+    // values are plain numbers so they hold no reference back to the adapter.
+    private static final WeakHashMap<Object, Integer> PENDING_REDRAWS = new WeakHashMap<>();
+    private final int ticket;
 
     public DeferredStep(Object target, int kind) {
         q = kind;
         r = target;
+        int issued = 0;
+        if (kind == 22) {
+            // Each redraw request for an adapter takes the next ticket; only the newest one redraws.
+            synchronized (PENDING_REDRAWS) {
+                Integer last = PENDING_REDRAWS.get(target);
+                issued = last == null ? 1 : last.intValue() + 1;
+                PENDING_REDRAWS.put(target, Integer.valueOf(issued));
+            }
+        }
+        ticket = issued;
     }
 
     @Override
@@ -75,6 +91,15 @@
                     return;
                 }
             case 22:
+                synchronized (PENDING_REDRAWS) {
+                    Integer latest = PENDING_REDRAWS.get(this.r);
+                    if (latest != null && latest.intValue() != ticket) {
+                        // A newer redraw for this adapter is queued and runs later; it draws the
+                        // final state, so this one is skipped.
+                        return;
+                    }
+                    PENDING_REDRAWS.remove(this.r);
+                }
                 ((MenuItemAdapter) this.r).notifyDataSetChanged();
                 return;
             case 23:
